The extended device report is hard to read without the source at hand. Each language pair carries a bare number in brackets, so a pair with no bases looks like a pair with empty ones. App versions appear only as the first and last entries, with a raw millisecond timestamp, so the upgrades in between are lost. The extended report should give each pair its own line with labelled word and base counts, add overall totals, label the TTS code, and show a dated version history that stays short for long-time users. Empty lists should say so. The short report must not change.

The extended report exists so that somebody reading a feedback message can understand the state of the app on that device. At present it hands over the right raw data in a form that only makes sense next to the code. Two parts are the worst: the language pairs and the app versions.

For the pairs, the loop writes everything into the single builder `sbLanguages`, separates pairs with a comma and appends the result of `getTotalWordsForLanguagePair` in square brackets. Nothing says that the number counts words. The helper also filters the matching bases and then keeps only the sum, so it drops a fact it already had: how many bases matched. A pair with no matching base and a pair whose bases contain no words both print `[0]`, although they point to different problems.

For the versions, each entry is mapped to name, code, number of runs and first run time joined with colons, and then only `firstOrNull` and `lastOrNull` are printed. The upgrade path between them is often the interesting part when data looks wrong after an update, and it is thrown away. The time is the plain value of `firstRunInMillis`, which nobody can read without converting it. The line with the TTS code just before it has no label either.

Take a device with one pair, X and Y, where X is the native language and two matching bases hold 100 and 20 words. Today the extended report prints `X* - Y[120]`. With the new layout it prints a `Languages:` heading and below it the indented line `X* - Y (words: 120, bases: 2)`. If no base matched, the present output would be `X* - Y[0]` and the new one `X* - Y (words: 0, bases: 0)`, which now differs from a pair with one empty base.

For a version entry with name 1.2.0, code 12, 5 runs and a first run at 1600000000000, the present text is `1.2.0(12):5:1600000000000`. The new line is `1.2.0 (12), runs: 5, first run: 2020-09-13 12:26 UTC`. The date is readable at once and can be compared directly with a release date.

I replace the word total helper with `describeBases`, which returns the labelled text for a pair, or for every base when it gets no pair. The second use gives a `Total` line below the languages. That line is more than decoration: if the total is higher than the pair lines add up to, some base probably has a language pair that is missing from the list of pairs. The filter still calls `matches` with the first and second language, so the word count of a pair is the same number as before.

The short report needs its own path, because it must keep its one comma-separated line. I therefore collect the pairs as a list of strings instead of writing them straight into a builder. The short report joins that list with `", "` and adds a newline, which gives the same characters as today, including the blank line for a null or empty pair list. The extended report passes the same list to a small `appendSection` helper.

`appendSection` writes a title, one indented line per entry, and the word `none` beside the title when the list is empty. Both the languages and the version history go through it, so the two sections look alike. It also removes an ambiguity: today an empty version list prints nothing after the TTS code, and the reader cannot tell whether the history is empty or was never part of the report.

Printing every version without a limit is the simplest fix for the lost upgrades, but somebody who has used the app for years could have dozens of entries, and the report usually travels inside a message. I set the limit at 10 entries through `MAX_VERSION_LINES`. A history up to that length is printed in full. A longer one keeps its first entry and its latest 9, because the first tells where the user started and the latest are the ones that matter for a current problem.

Nothing is dropped silently: between the first entry and the latest ones stands a line with the number of omitted versions. With 14 versions the report shows the first, then `... omitted versions: 4 ...`, then versions 6 to 14. With 11 versions exactly one is omitted, so the marker saves no space in that case. That is a little wasteful but still correct, and a special case for it is not worth the extra branch. I keep the recorded order and do not sort, since the present code already treats the ends of that list as the first and last entries.

For the date I use `SimpleDateFormat` rather than `java.time`, because older Android releases lack the latter unless the build adds support for it, and I would have to check the minimum version first. The formatter is set to UTC and `Locale.US`. Without a fixed zone, two reports could show different times for the same moment. Without a fixed locale, some devices would print non-Latin digits. The formatter is created inside `getVersionLines`, since `SimpleDateFormat` is not safe to share between threads.

A first run time of 0 would format as the first day of 1970, which looks like a real date and would mislead the reader. I print `unknown` for any value that is not positive. I cannot say from this code whether such entries occur, but the check costs one condition, and a wrong date is worse than none.

The TTS code gets the label `TTS: ` in the extended report only. In the short report it remains the unlabelled last line, empty when nothing is stored. The comments that describe the blank languages line, the bracketed total, the TTS line and the two printed versions would all become false, so they have to change too, as does the summary at the top of the file. Anything that picks the extended text apart by its old format would notice the change; I expect that only people read it, but that is worth a quick search.

Tests should first pin the short report character for character, with two pairs and with a null pair list. For the extended report they should cover a pair without bases next to a pair with an empty base, a `Total` line that includes a base outside the listed pairs, and both sections with empty lists. For the history they should use 10, 11 and 14 versions to fix the limit and the omitted count, and one entry with the timestamp 1600000000000 under a device time zone other than UTC.

@@ -3,8 +3,9 @@
  * release, database language pairs, UI locale, app version, premium flag and TTS package code.
  * getFeedbackText puts a localized title and a separator in front of getInfoText. getInfoText
  * walks the database language pairs and marks the native language. In extended mode it also adds
- * per-pair word totals, the database file size, row counts, and the first and last recorded app
- * versions.
+ * per-pair word and base counts with their totals, the database file size, row counts, and a dated
+ * history of the recorded app versions, which is shortened in the middle when it is long. Its
+ * sections have a heading with one line per entry.
  */
 package com.syladex.fc.mvp.helpers
 
@@ -26,6 +27,11 @@
 import s2.DeviceInfo
 import s2.Localizer
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class AndroidDeviceInfoHelper(
     private val entireDatabase: IEntireDataBase,
     private val billingService: BillingService,
@@ -35,6 +41,11 @@
     private val appPropertiesManager: AppPropertiesManager,
     private val localizer: Localizer
 ) : DeviceInfoHelper {
+    private companion object {
+        /** Longest app version history that the extended report prints in full. */
+        const val MAX_VERSION_LINES = 10
+    }
+
     /**
      * Size in bytes of the workdb.s3db file; it is 0 when no application instance is available or
      * the file does not exist.
@@ -47,14 +58,14 @@
         }
 
     /**
-     * Adds up totalWordsNumber over every base whose pair matches the given first and second
-     * language; with no matching base the result is 0.
+     * Gives the word total and the number of the bases whose pair matches the given first and
+     * second language, or of all bases without a pair. With no matching base both numbers are 0.
      */
-    private fun getTotalWordsForLanguagePair(languagePair: LanguagePairInfo): Long {
-        return entireDatabase.bases
-            .filter { it.languagePair.matches(languagePair.first, languagePair.second) }
-            .sumOf { it.totalWordsNumber }
-            .toLong()
+    private fun describeBases(languagePair: LanguagePairInfo? = null): String {
+        val bases = entireDatabase.bases.filter {
+            languagePair == null || it.languagePair.matches(languagePair.first, languagePair.second)
+        }
+        return "words: ${bases.sumOf { it.totalWordsNumber }}, bases: ${bases.size}"
     }
 
     /**
@@ -64,6 +75,26 @@
     private fun markNativeLanguage(language: Language): String {
         val nativeLanguage = preferenceParams.getNativeLanguage()
         return if (nativeLanguage.id == language.id) "${language.name}*" else language.name
+    }
+
+    /**
+     * Gives one line per recorded app version, in recorded order. A history longer than
+     * MAX_VERSION_LINES keeps its first and its latest entries, with a line in between that tells
+     * how many were omitted.
+     */
+    private fun getVersionLines(): List<String> {
+        // A fixed zone and locale keep reports from different devices comparable.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val lines = appPropertiesManager.versions.map {
+            val firstRun = if (it.firstRunInMillis > 0) format.format(Date(it.firstRunInMillis)) else "unknown"
+            "${it.versionName} (${it.versionCode}), runs: ${it.numberOfRun}, first run: $firstRun"
+        }
+        if (lines.size <= MAX_VERSION_LINES) return lines
+
+        val latest = lines.takeLast(MAX_VERSION_LINES - 1)
+        val omitted = lines.size - latest.size - 1
+        return listOf(lines.first(), "... omitted versions: $omitted ...") + latest
     }
 
     /**
@@ -82,25 +113,35 @@
         return sb.toString()
     }
 
+    /**
+     * Writes the title with one indented line per entry below it, or "none" beside the title when
+     * there are no entries.
+     */
+    private fun appendSection(sb: StringBuilder, title: String, lines: List<String>) {
+        sb.append("$title:")
+        if (lines.isEmpty()) sb.append(" none")
+        sb.append('\n')
+        lines.forEach { sb.append("  ").append(it).append('\n') }
+    }
+
     override fun getInfoText(extendedInformation: Boolean): String {
         val androidVersion = Build.VERSION.RELEASE
         val pairs = entireDatabase.languagePairs
 
-        val sbLanguages = StringBuilder()
-        // A null or empty pair list leaves the languages line blank instead of dropping it.
+        val languages = mutableListOf<String>()
+        // A null or empty pair list leaves the languages line of the short report blank instead of
+        // dropping it; the extended report prints "none".
         if (pairs != null && pairs.isNotEmpty()) {
             for (i in pairs.indices) {
                 val pair = pairs[i]
                 val first = pair.first
                 val second = pair.second
-                if (!sbLanguages.isEmpty()) sbLanguages.append(", ")
-                sbLanguages.append(markNativeLanguage(first))
-                sbLanguages.append(" - ")
-                sbLanguages.append(markNativeLanguage(second))
+                val names = "${markNativeLanguage(first)} - ${markNativeLanguage(second)}"
                 if (extendedInformation) {
-                    // The word total goes in brackets directly after the second language, e.g. "X
-                    // - Y[120]".
-                    sbLanguages.append("["+getTotalWordsForLanguagePair(pair.toLanguagePairInfo())+"]")
+                    // The counts follow the second language, e.g. "X - Y (words: 120, bases: 2)".
+                    languages.add("$names (${describeBases(pair.toLanguagePairInfo())})")
+                } else {
+                    languages.add(names)
                 }
             }
         }
@@ -114,9 +155,13 @@
         sb.append('\n')
         sb.append("Android: ${androidVersion ?: ""}")
         sb.append('\n')
-        sb.append(sbLanguages.toString())
-        sb.append('\n')
-        if(extendedInformation) {
+        if(!extendedInformation) {
+            sb.append(languages.joinToString(", "))
+            sb.append('\n')
+        } else {
+            appendSection(sb, "Languages", languages)
+            sb.append("Total (${describeBases()})")
+            sb.append('\n')
             // Integer division truncates, so a 1,536,500-byte file reports 1500Kb.
             sb.append("Database size: ${databaseSize / 1024}Kb")
             sb.append('\n')
@@ -131,22 +176,13 @@
         sb.append('\n')
         sb.append("Version: ${localizer.getString(R.string.versionName)}${premium}")
         sb.append('\n')
-        // The TTS code is the unlabeled last line, which is empty when no code is stored.
+        // The TTS code is empty when none is stored. It is the unlabeled last line of the short
+        // report; the extended report labels it and goes on with the version history.
+        if (extendedInformation) sb.append("TTS: ")
         sb.append("$ttsPackageCode")
         if(extendedInformation) {
             sb.append('\n')
-            val versions = appPropertiesManager.versions
-                .map { "${it.versionName}(${it.versionCode}):${it.numberOfRun}:${it.firstRunInMillis}" }
-            versions.firstOrNull()?.also {
-                sb.append(it).append('\n')
-            }
-            // Only the first and last version entries are printed, and a single entry is printed
-            // once.
-            if (versions.size > 1) {
-                versions.lastOrNull()?.also {
-                    sb.append(it).append('\n')
-                }
-            }
+            appendSection(sb, "Version history", getVersionLines())
         }
         return sb.toString()
     }
